In the recharge and consumption record list, the amount alone does not show whether money came in or went out. Show + for recharges and consumption refunds, and - for consumption, merchant write-offs and recharge refunds. Unknown types and amounts already negative should look as they do today.

The price line passes the amount through PriceUtil.changeF2Y and writes the result straight into tv_price, without looking at the type. If changeF2Y returns "15.00" for some amount, a type 1 recharge and a type 2 consumption both read "15.00", and only the label and icon tell them apart. Someone scanning the column has to read each label to know which way the money moved, and refunds are the easiest to misread because they reverse the direction of the record they refund.

The type already decides how a row is presented, so it can decide the sign as well. Seen from the balance, types 1, 3 and 6 (user recharge, merchant recharge, consumption refund) add money, while types 2, 4 and 5 (user consumption, merchant write-off, recharge refund) take it away. I work out the sign in its own small when, before tv_price is set. Adding it inside the existing when on item?.type would mean writing the price again in every branch, and a type without a branch would need separate handling to get its price at all. I also don't make this a constructor option: RechargeConsumeRecordDetailsListActivity creates the adapter with no arguments, so an option that is off by default would change nothing on screen. The constructor stays as it is.

With the new lines, the same "15.00" becomes "+15.00" for type 1 and "-15.00" for type 2. A null type, or a number such as 7, gets an empty sign and still reads "15.00". If the server already sends a signed amount and the converted text is "-15.00", I leave it alone, so a type 2 row never shows "--15.00". A null or empty result from changeF2Y is passed on unchanged instead of turning into a lone sign. A zero amount does get the sign of its type, which I accept. Whether the server sends positive amounts for every type still has to be checked; probably it does, since the label is what carries the meaning now.

A test should bind one record of each type from 1 to 6 with the same positive amount and check the text of tv_price, with types 5 and 6 mattering most because they are easy to swap. It should also cover an unknown type and a negative amount. The header comment says that the type picks both the label and the icon, so it needs to mention the sign too.

@@ -1,6 +1,7 @@
 /*
  * Binds one recharge or consumption record per row. The amount goes through PriceUtil.changeF2Y
- * and the order time is shown as is. The numeric type picks both the name label and the head icon,
+ * and is prefixed with + or - for records that add to or take from the balance. The order time
+ * is shown as is. The numeric type picks the sign, the name label and the head icon,
  * and a non-empty refundId shows the tips view. Each convert call sets views from the item alone,
  * so the only thing that carries over between rows is whatever a branch that does not run leaves
  * in place.
@@ -25,7 +26,18 @@
         try {
             // A null amount reaches changeF2Y as the text "null", because toString() on a
             // null receiver gives that string.
-            helper.setText(R.id.tv_price, PriceUtil.changeF2Y(item?.amount.toString())).setText(R.id.tv_time, item?.orderTime)
+            val price: String? = PriceUtil.changeF2Y(item?.amount.toString())
+            // The sign is seen from the balance: user recharge (1), merchant recharge (3) and
+            // consumption refund (6) add to it; user consumption (2), merchant write-off (4) and
+            // recharge refund (5) take from it. Any other type gets no sign.
+            val sign = when (item?.type) {
+                1, 3, 6 -> "+"
+                2, 4, 5 -> "-"
+                else -> ""
+            }
+            // An amount that is already negative keeps its own sign.
+            val priceText = if (price.isNullOrEmpty() || price.startsWith("-")) price else sign + price
+            helper.setText(R.id.tv_price, priceText).setText(R.id.tv_time, item?.orderTime)
             // A null type, or one outside 1 to 6, matches no branch, so tv_name and iv_head keep
             // the values from the row this holder showed before. Types 5 and 6 share one icon.
             when (item?.type) {
